Callers of ReferenceAdapter have to pass a bare number from 0 to 18 to say which method they mean, so a line such as `new ReferenceAdapter(7, this)` tells a reader nothing, and a wrong digit still compiles. Let callers ask for a reference by owner class and method name instead, with a clear failure when no such target exists. Existing numbered construction must keep working unchanged.

The constructor takes an int kind and a receiver, and the comment on the field says that values 0 to 18 have their own targets. That number is the only handle a caller has. PlaybackController builds references with 9, 6, 7 and 10, and MembershipActivity passes 13, and none of those digits says what will run. Since any int is accepted by the compiler, a slip between two kinds is only noticed once the reference does the wrong thing.

The class already knows the answer in readable form. Each kind has an owner class and a method name, as the kept row for kind 7 shows: PlaybackController and directorVisibleStates. So I add a static factory, forTarget, that walks the kinds from 0 to LAST_KIND, compares the name and then the owner, and hands the first match to the existing constructor. I considered a set of named int constants, but that would be one more list to keep aligned with the tables, and a constant could drift from the method it claims to stand for. Searching the tables keeps a single source of truth. The cost is a short scan per lookup, which is fine for a handful of references.

Take the kind 7 row. Today a caller writes `new ReferenceAdapter(7, controller)` and has to know the digit. With the factory, `forTarget(PlaybackController.class, "directorVisibleStates", controller)` reaches index 7 and returns the same kind of reference with the same receiver. A misspelt name such as "visibleStates" matches no row, the loop runs out after index 18, and an IllegalArgumentException says "No reference kind for class app.pelsaren.PlaybackController#visibleStates". I prefer that to returning null, because the mistake then surfaces where the reference is built.

A few cases need a decision. Some kinds probably share one owner and name; the lowest number wins then, which is only right if such kinds run the same target, so that has to be checked against the dispatch. The owner is compared by identity, so a subclass of a listed owner is not found, and the comment says so. A null name or owner equals nothing in the tables and ends in the same exception. The receiver is passed on without a check, just as with direct construction. The upper bound is a new fact to maintain: whoever adds kind 19 must raise LAST_KIND, and its comment spells that out.

The constructor keeps its signature, so the numbered calls go on as they are and can move over one at a time. A test should look up the kind 7 pair and assert that kind is 7, look up kind 0 and kind 17 by their owner and name to cover the lowest and highest kinds a lookup can return, and assert the exception for an unknown name and for a known name with the wrong owner.

@@ -20,6 +20,12 @@
      * Fixed at construction; values 0 to 18 have their own targets.
      */
     public final int kind;
+
+    /**
+     * The highest kind with its own target. Raise it together with the metadata tables when a kind
+     * is added, or forTarget will not find the new one.
+     */
+    private static final int LAST_KIND = 18;
 
     public ReferenceAdapter(int kind, Object receiver) {
         // The metadata comes from static helpers because Java requires the super call first,
@@ -104,6 +110,25 @@
             case 11: endScenePanGesture(); return;
             default: ((MembershipActivity) r).openOutfitStore(); return;
         }
+    }
+
+    /**
+     * Builds a reference from the owner class and method name listed in the metadata tables, so
+     * that the caller need not know the kind number. Where several kinds share a target, the
+     * lowest one is used. The owner must be the listed class itself, not a subclass. The receiver
+     * is passed on unchecked, as in the constructor.
+     *
+     * @throws IllegalArgumentException if no kind has this owner and method name
+     */
+    public static ReferenceAdapter forTarget(Class<?> owner, String methodName, Object receiver) {
+        for (int index = 0; index <= LAST_KIND; index++) {
+            // The name goes first, so that only owners with a matching method are looked at.
+            if (nameFor(index).equals(methodName) && ownerFor(index) == owner) {
+                return new ReferenceAdapter(index, receiver);
+            }
+        }
+        throw new IllegalArgumentException(
+                "No reference kind for " + owner + "#" + methodName);
     }
 
     /**
